The user picker has no way to limit how many people are chosen. A caller that needs, say, at most three participants, or at least one, has to check the returned comma-separated lists itself after the picker has already closed. Confirming with nothing chosen still returns RESULT_OK with no extras. Callers should be able to pass an optional minimum and maximum number of users. The picker should then show progress against the maximum, warn when it is passed, and refuse to confirm an out-of-range selection. Callers that pass neither value must behave exactly as today.

The picker builds a tree of departments and users and lets the person tick nodes. On every check change, onCheckChange clears mSelectedEmployeeList and mSelectedSidList and rebuilds them from the adapter's full check map, keeping only leaf nodes. It also sets the button text to "确定(n)", where n is mapSize, the count of every checked node including departments. When the confirm button is pressed, onClick joins the names and ids into comma-separated extras. It does this only when at least one name is selected, and with an empty selection it still sets RESULT_OK with no extras at all. Nothing in the activity knows how many people the caller can accept.

That is a real gap for a chooser like this. Ticking a department checks all of its users at once, so it is easy to pick far more people than intended. The caller only finds out after the activity has finished, when it can no longer tell the user anything useful. The natural place to enforce a count is here, while the person is still looking at the tree.

I want two optional integer extras, "maxCount" and "minCount", read in onCreate next to the existing "exceptfupa" flag with getIntExtra and a default of 0. Zero or less means no bound. That way the create and edit note screens, which start this activity today without any such extras, keep their present behaviour exactly. The names go into the intent, so they are the one thing callers must know and I keep them plain.

The check itself goes into one small private method, checkSelectionCount(int). It returns the message to show when the count is out of range, or null when it may be confirmed. Both the live feedback in onCheckChange and the gate in onClick need the same rule and the same wording, so one method avoids two copies that could drift apart. The maximum is tested first. If a caller passes a minimum above the maximum, no selection can pass, and the message names whichever bound the count breaks. That is a caller error, and I do not try to repair it.

What counts is mSelectedEmployeeList.size(), the number of leaf names shown in the strip, not mapSize. The limit is about people, and department nodes in the check map would otherwise push the count up unfairly. One subtlety remains. A department with no users is probably also a leaf in the tree, and then it already lands in the strip and in the id list today. The limit will count it the same way the returned lists do, which at least keeps the count consistent with what the caller receives.

For live feedback, I only change the button text when a maximum is set. It then reads "确定(users/max)", placed after the lists are rebuilt so it uses the fresh leaf count. If the count is over the maximum, a short Toast gives the message from the helper. The existing line that writes mapSize stays as it is, so without a maximum the button shows exactly what it shows now. Its comment, which says the count is every checked node, needs rewording to say that holds only when no maximum is set.

I considered disabling the confirm button instead of refusing in onClick. I dropped that, because a disabled button gives no reason, and the person would not learn why nothing happens. In onClick I test the size before building the Intent. If the helper returns a message, I show it as a Toast and return without setResult or finish, so the person can adjust the ticks. The comment above onClick says an empty selection still gives RESULT_OK. That must now mention that a positive minimum refuses the confirm instead.

Take maxCount 3 and a department with five users that the person ticks. Today the strip shows five names, the button probably reads "确定(6)" with the department node included, and confirming returns five names. With the change, the button reads "确定(5/3)", a Toast says "最多只能选择3人，当前已选5人", and pressing confirm shows the same message and keeps the activity open. Unticking two users brings it to "确定(3/3)", and confirming returns the three as before. Take minCount 1 with nothing ticked. Today confirm returns RESULT_OK with an empty intent. With the change, it shows "请至少选择1人" and stays. The close control still finishes without a result, untouched.

Beyond the helper, the two fields and the code that reads and checks them, the only other change is the Toast import. Toast comes from android.widget, which the file already uses for Button, ListView and TextView. No caller code, extra name or result format changes, so UserNameList, UserSidList, DeptNameList and DeptSidList are built as before whenever the confirm is allowed.

A test should pin down four things. With no extras, the button text and result match the present behaviour, including the empty-selection RESULT_OK. With maxCount set, a selection above it keeps the activity open and produces no result, and one at the limit returns it. With minCount set, an empty selection is refused. The button text uses the leaf count over the maximum only when a maximum is given.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belrador.attractinvestmentnote.R;
@@ -65,6 +66,16 @@
      * function id passes TextUtils.stringSet.
      */
     private boolean  exceptfupa = false;
+    /**
+     * Upper bound on the number of users that may be confirmed, read from the "maxCount" extra.
+     * 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Lower bound on the number of users that must be chosen before confirming, read from the
+     * "minCount" extra. 0 or less means an empty selection may still be confirmed.
+     */
+    private int minCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
         ImmonsionUtils.applyKitKatTranslucency(this);
         setContentView(R.layout.activity_choice_user);
         exceptfupa = getIntent().getBooleanExtra("exceptfupa",false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        minCount = getIntent().getIntExtra("minCount", 0);
         initDatas();
         initView();
         registerListener();
@@ -82,6 +95,20 @@
     private void registerListener() {
         mImgFinish.setOnClickListener(this);
         mButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the number of selected users against minCount and maxCount. Returns the message to
+     * show when the selection is out of range, or null when it may be confirmed.
+     */
+    private String checkSelectionCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return "最多只能选择" + maxCount + "人，当前已选" + count + "人";
+        }
+        if (minCount > 0 && count < minCount) {
+            return "请至少选择" + minCount + "人";
+        }
+        return null;
     }
 
     /**
@@ -212,8 +239,8 @@
                 Map<Integer, Node> tempMap = mAdapter.getCheckData();
                 int mapSize = tempMap.size();
                 int size = mSelectedMap.size();
-                // The count is every checked node, departments included, so it can exceed the
-                // number of names shown in the strip.
+                // Without a maximum, the count is every checked node, departments included, so it
+                // can exceed the number of names shown in the strip. With one, it is replaced below.
                 mButton.setText("确定" + "(" + mapSize + ")");
                 int type = mAdapter.getChangeType();
                 mSelectedEmployeeList.clear();
@@ -252,6 +279,17 @@
                     }
                 }
 
+                // With a maximum set, the count shows chosen users against the limit instead of
+                // every checked node, and the user is warned as soon as the limit is passed.
+                if (maxCount > 0) {
+                    int userCount = mSelectedEmployeeList.size();
+                    mButton.setText("确定" + "(" + userCount + "/" + maxCount + ")");
+                    if (userCount > maxCount) {
+                        Toast.makeText(ChoiceUserActivity.this, checkSelectionCount(userCount),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 mSelectedAdapter.setInfos(mSelectedEmployeeList);
                 mSelectedAdapter.notifyDataSetChanged();
             }
@@ -261,8 +299,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no selected names the result carries no extras, but RESULT_OK is still set.
+        // With no selected names the result carries no extras, but RESULT_OK is still set, unless
+        // a minimum is set. A selection outside minCount or maxCount is refused and the activity
+        // stays open.
         if (v == mButton) {
+            String countMessage = checkSelectionCount(mSelectedEmployeeList.size());
+            if (countMessage != null) {
+                Toast.makeText(ChoiceUserActivity.this, countMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent it = new Intent();
             int size = mSelectedEmployeeList.size();
             if (size > 0) {
